The workspace wizard waits up to 200 seconds for the finish button, and tests cannot change that. Slow servers may need longer, while quick checks want to give up sooner. The SVN route does not wait at all and presses finish straight after the last page.

Let a test choose the limit in whole seconds per wizard, with 200 as the default. Zero means press without checking, and a negative limit is refused. The SVN route should wait under the same limit and log the same debug message. When the limit runs out, finish is still pressed.

The wait for the finish button is a loop with the literal 200 in its condition. Each pass looks up `buttonFinish`, leaves if it is enabled, and otherwise sleeps a second. Nothing a test holds can influence that number. A server that takes longer gets its button pressed while it is still disabled, and a test that only wants a short look has to sit through the whole period when the button never enables.

The second half of the need is in `createWithSVN`. After the password is filled in, it calls `pressNext` and then `pressFinish` with nothing in between, and the comment there says outright that it does not wait for the button. If the wizard needs a moment after the last page before finishing is allowed, that press probably lands on a disabled button. The ordinary route already treats this as a normal situation, so the SVN route deserves the same patience.

These two belong together. If I made the limit adjustable only in `finish`, a caller who raised it for a slow server would reasonably expect it to cover the SVN route as well, and it would silently do nothing there. Giving the SVN route its own copy of the loop would leave two places to keep in step. So the loop moves into one private method, `waitForEnabledFinishButton`, and both routes call it.

For the option itself I prefer a setter on the wizard, `setFinishWaitLimit`, to an extra parameter on `finish`. That method carries an `@see` in the interface's terms and takes no arguments, and a limit is really a property of the environment the wizard runs against, not of one press. With state on the object, both routes read the same value and neither signature moves.

The setter lives on the class and not on the interface, because my work stays within this class. That is workable: `SVNWorkspaceDocumentCreatorWizard` already casts the result of `getWorkspaceDocumentCreatorWizard()` to this class in order to call `pressNext`, so a test that needs another limit can reach the setter in the same way. Whether it should later be offered on the interface too is a separate question.

The default has to stay 200 so that nobody who ignores the option sees `finish` behave differently. I put it in a constant, `DEFAULT_FINISH_WAIT_LIMIT`, and initialise the field from it. The constructor still takes only the application ID and passes it to `super`, so existing construction of the wizard needs no adjustment.

Take a button that is enabled on the fourth check. Under the present loop in `finish`, `i` is 3 at that point, the debug message reports 3 seconds, and the loop ends. With the default limit the new method makes the same four checks, sleeps three times in between, and logs the same text with the same 3. With a limit of 5 the result is identical, since the fourth check falls inside it.

With a limit of 2 the same button gives a different outcome, and intentionally so. The checks happen for `i` equal to 0 and 1, each is followed by a one-second sleep, and then the method returns without logging. The press follows although the button is still disabled. That is exactly how the present loop ends after its 200 checks, only sooner, and it is what somebody choosing 2 asks for.

For `createWithSVN` and that same button, the present lines press at once, which is about three seconds too early. The new lines call the wait between `pressNext` and `pressFinish`, so the press comes after the fourth check. If the button is enabled immediately, the first check succeeds, no sleep happens, and the only extra effects are one lookup and a debug message saying 0 seconds. The method remains `void`; the comment there must shrink to the one difference that is left.

There is a cost on the SVN route that I accept: a button that never enables now delays that route by the full limit before the press, where today it goes straight on. I think that is right, because it matches the ordinary route, and a test that really wants the old immediate press can set the limit to zero.

Zero falls out of the loop condition naturally: `0 < 0` is false, so there is no lookup, no sleep and no message, just the press. I document that meaning explicitly so it is not taken for "wait forever". A negative number would behave the same by accident, which would hide a miscalculated limit, so the setter throws `IllegalArgumentException` and leaves the stored value alone.

Interruption needs care when the loop moves. Today the catch block restores the interrupt flag and breaks out, and the press still follows. In the new method the catch block restores the flag and returns, which gives the caller the same sequence. I considered making the method return a boolean saying whether the button became enabled, but neither caller would act on it, because both press in every case, so it stays `void`.

I also considered failing the test when the limit runs out. It would give a clearer diagnosis, but it would change what `finish` does for everyone today, and the need here is only about how long to wait. For the same reason the debug text keeps its wording, even though it now also appears on the SVN route. The comments describing the wait move with the loop, and the header comment gains a sentence about the shared limit.

A test should pin down the number of lookups against a stubbed button: the default allows 200 checks, a limit of 2 allows two, and zero allows none, with finish pressed once each time. It should confirm that a negative value is refused and the earlier limit still holds. For `createWithSVN` it should check that the press comes after the button reports enabled, and for an interrupted thread that the flag is still set afterwards. Small limits keep such tests quick, which is an advantage of the option in itself.

@@ -2,7 +2,8 @@
  * Drives the workspace creation wizard in the browser using the base wizard's page controls.
  * finish walks the wizard pages, may wait for the finish button and press it, then asks the IDE
  * for a workspace object. createWithSVN fills in a name, picks the SVN option and completes a
- * separate SVN settings pane before finishing.
+ * separate SVN settings pane before finishing. Both wait for the finish button under one limit,
+ * which a caller can set per wizard.
  */
 package com.melvirel.cws.uiunit.util.internal.workspace;
 
@@ -25,6 +26,16 @@
         IUIWorkspaceDocumentCreatorWizard
 {
     /**
+     * The wait limit for the finish button in seconds, unless a caller sets another one.
+     */
+    private static final int DEFAULT_FINISH_WAIT_LIMIT = 200;
+
+    /**
+     * The number of seconds to wait at most for the finish button to become enabled.
+     */
+    private int finishWaitLimit = DEFAULT_FINISH_WAIT_LIMIT;
+
+    /**
      * Creates a new wizard.
      * 
      * @param applicationID The application ID.
@@ -32,6 +43,24 @@
     public UIWorkspaceDocumentCreatorWizard(String applicationID)
     {
         super(applicationID);
+    }
+
+    /**
+     * Sets how long this wizard waits for the finish button to become enabled before pressing it.
+     * The limit applies to {@link #finish()} and {@link #createWithSVN(String)}. When it runs out,
+     * the button is pressed anyway.
+     * 
+     * @param seconds The limit in seconds; 0 presses the button without checking it first.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setFinishWaitLimit(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("The finish wait limit must not be negative: " + seconds);
+        }
+
+        finishWaitLimit = seconds;
     }
 
     /**
@@ -53,32 +82,8 @@
         // createInstance still runs and its result is returned.
         if (onBeforeFinish())
         {
-            // Wait at most 200 seconds for the finish button to become enabled
-            for (int i = 0; i < 200; i++)
-            {
-                // Checks about once a second. If the button is still disabled after 200 checks,
-                // the loop ends and pressFinish runs anyway. For example, enabled on the fourth
-                // check gives i = 3, which logs 3 seconds.
-                if (((IButton) findElement(IButton.class, "buttonFinish")).isEnabled())
-                {
-                    // Is is completed
-                    getContext().getLogger().debug(this, "Workspace created in %s seconds", new Object[] {i});
-                    break;
-                }
-
-                // An interruption ends the wait and restores the interrupt flag.
-                try
-                {
-                    // Sleep one second.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    // Leaving the loop here still falls through to pressFinish below.
-                    break;
-                }
-            }
+            // However the wait ends, pressFinish below still runs.
+            waitForEnabledFinishButton();
             // open workspace
             Tracer.endMarker();
             // When called from WorkspaceListUI.createWorkspace, this ends that method's CREATE
@@ -115,11 +120,43 @@
         
         ITextInput inputPassword = svnPropertiesView.findElement(ITextInput.class, "inputPassword"); 
         inputPassword.setValue(getSVNPassword());
-        // Unlike finish, this neither waits for the finish button to enable nor returns a
-        // workspace object.
+        // Unlike finish, this returns no workspace object.
         pressNext();
+        // The button may need a moment after the last page; it is pressed however the wait ends.
+        waitForEnabledFinishButton();
         pressFinish();
         
+    }
+    
+    /**
+     * Waits until the finish button is enabled, the wait limit runs out or the thread is
+     * interrupted. The caller is not told which of these ended the wait.
+     */
+    private void waitForEnabledFinishButton()
+    {
+        // Checks about once a second, as many times as the limit has seconds. For example, enabled
+        // on the fourth check gives i = 3, which logs 3 seconds. A limit of 0 makes no check.
+        for (int i = 0; i < finishWaitLimit; i++)
+        {
+            if (((IButton) findElement(IButton.class, "buttonFinish")).isEnabled())
+            {
+                // It is completed
+                getContext().getLogger().debug(this, "Workspace created in %s seconds", new Object[] {i});
+                return;
+            }
+
+            // An interruption ends the wait and restores the interrupt flag.
+            try
+            {
+                // Sleep one second.
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
     
     private String getSVNURL()
